Several reports in the quarterly print order class need exactly the same columns in the same sequence, yet each one spells out its own copy of the keys. This affects the two difference reports, the RTASSCM and RTCESSCM pair (whose first six keys RTTOTASSCM repeats), the RTCONTR and RTONERI contribution keys, and the three reports with seven voce keys. A correction made in one copy silently leaves the others behind, so reports that should agree drift apart. Each shared sequence should be maintained in one place, with every report still returning exactly the keys and order it does today.

Each of these methods assigns a fresh ArrayList to order and then adds literal keys one at a time. That is easy to read in isolation, but the same literals come back in method after method. Position in the list is what fixes the sequence, so a key that is misspelled, missing or out of place in one copy is a real defect for that report, and the compiler has no way to notice it.

The clearest case is setOrderRTDIFFCHKCONTAB and setOrderRTDIFFMP. Both produce a.codTiporl, the three a.anagUnica keys, then a.impCedolino, a.impConto and a.impDifferenza. The comment above the first even says the lists are written out separately, so that editing one leaves the other unchanged. That describes the hazard accurately, and nothing in the two bodies suggests that the independence is wanted.

The same thing happens three times over with setOrderRTVOXASPGI, setOrderRITVOXNOAS and setOrderRTVOCI: seven keys from pkid to impCompTratt, identical in all three. setOrderRTASSCM and setOrderRTCESSCM are a further identical pair, with eight keys each. Together these make up three groups where whole lists are duplicated.

Two more overlaps are partial but just as literal. setOrderRTTOTASSCM opens with the same six keys as the RTASSCM pair, cav.codRiga to codiceFiscale, and only then diverges. setOrderRTONERI is pkid followed by the six keys of setOrderRTCONTR. If I fix only the full duplicates, those sequences still live in more than one place, so I want to cover them as well.

The simplest approach would be to have one public method call its twin, for instance setOrderRTDIFFMP calling setOrderRTDIFFCHKCONTAB. I don't like that. It makes one report look like the owner of the other's layout, and because the public methods can be overridden, a subclass that changes one report would change the other without meaning to. Private methods named after the shared content avoid both problems.

Static constant lists are the other candidate. They would work if every method copied them into a new ArrayList, but getting that copy wrong once would be costly: order is a field that gets filled in place, and a shared constant assigned to it directly would either reject additions or let one caller's changes leak into every later report. Methods that build a new list on each call keep the existing behaviour by construction and stay with the order.add style already used here.

So I settle on five private methods. fillDifferenze, fillAssCess and fillVoci each produce a complete list. startRigaPersona creates a new list holding the six common keys and leaves it open for more. addContributi only appends, because RTONERI has to put pkid in first. The verbs carry that distinction: fill and start replace the list, add extends whatever is there. The comments on the private methods say which of the two each one does.

That distinction is the main trap. If addContributi assigned a new ArrayList itself, setOrderRTONERI would lose its leading pkid and return six keys instead of seven. That is why both setOrderRTCONTR and setOrderRTONERI keep their own assignment and call addContributi afterwards. Conversely, startRigaPersona has to create the list, since setOrderRTTOTASSCM and fillAssCess both rely on it to discard whatever an earlier call left behind.

Take setOrderRTONERI on an object where setOrderRTVOCI ran first. Today the order becomes a new list with pkid at index 0, sc.cedolino.raplav.tprlav.desTiporl at index 1 and impTrattenuta at index 6. With the shared method the assignment still happens first, pkid goes in, and addContributi appends the six remaining keys, so the seven entries and their indexes are the same and nothing from the voci list survives.

For setOrderRTTOTASSCM the present list has eight entries, with ccq.dataInizio at index 6 and ccq.dataFine at index 7. After the rewrite startRigaPersona supplies indexes 0 to 5 and the method itself adds those two dates. setOrderRTASSCM and setOrderRTCESSCM also take indexes 0 to 5 from startRigaPersona, but fillAssCess then adds ccq.cadip.raplav.persona.anagUnica.dataNascita at index 6 and ccq.dataInizio at index 7, as today. The different endings are the reason I share only the first six keys with RTTOTASSCM.

One oddity needs care. In the three voci lists the second key is " vc.cedolino.raplav.tprlav.desTiporl", with a space before vc. It looks like a slip, but whatever consumes these strings probably compares them or uses them as text, and I have not established whether the space matters there. I carry it over character for character and say so in the comment on fillVoci, so nobody tidies it away by accident. If it does turn out to be wrong, it can then be corrected once instead of three times.

Callers should see no difference. The printing code creates a GpxDTOStampeRilTrimOrder and calls these methods by name with no arguments, and every public name and signature stays as it is. The new methods are private and avoid the setOrder prefix, so they are not mistaken for report entry points. The one thing still to check is that the parent class declares no accessible method with one of the same names, which seems unlikely given how specific they are.

Some comments have to move with the code. The remark that the two difference lists are written out separately becomes false, as do the ones describing a separate copy for RTASSCM and one copy per method for the voci reports. I reword them to name the private method that holds the keys, which also tells the next maintainer that a change there reaches every report in the group. If one report ever needs to diverge, its public method can build its own list again or append after the shared call.

A test should compare each of the ten affected reports with a literal expected list, including the leading space in the voci key, rather than comparing reports with one another, since twins that share code would agree even when both are wrong. It should also call two methods in a row on one object and check that only the second list remains, and modify a returned list, call the same method again and check that the modification is gone. Those cases pin down the contents, the reset and the fresh list on every call, which are the three things this rewrite could plausibly break.

@@ -73,29 +73,15 @@
 	}
 
 	/**
-	 * Builds the same seven entries, in the same order, as setOrderRTDIFFMP; the two lists are
-	 * written out separately, so editing one method leaves the other unchanged.
+	 * Builds the same seven entries, in the same order, as setOrderRTDIFFMP; both take them from
+	 * fillDifferenze, so a key changed there changes in both reports.
 	 */
 	public void setOrderRTDIFFCHKCONTAB() {
-		order = new ArrayList<String>();
-		order.add("a.codTiporl");
-		order.add("a.anagUnica.pkid");
-		order.add("a.anagUnica.nominativo");
-		order.add("a.anagUnica.codiceFiscale");
-		order.add("a.impCedolino");
-		order.add("a.impConto");
-		order.add("a.impDifferenza");
+		fillDifferenze();
 	}
 
 	public void setOrderRTDIFFMP() {
-		order = new ArrayList<String>();
-		order.add("a.codTiporl");
-		order.add("a.anagUnica.pkid");
-		order.add("a.anagUnica.nominativo");
-		order.add("a.anagUnica.codiceFiscale");
-		order.add("a.impCedolino");
-		order.add("a.impConto");
-		order.add("a.impDifferenza");	
+		fillDifferenze();
 	}
 
 	/**
@@ -118,13 +104,7 @@
 	 * with dataInizio then dataFine, where those end with dataNascita then dataInizio.
 	 */
 	public void setOrderRTTOTASSCM() {
-		order = new ArrayList<String>();
-		order.add("cav.codRiga");
-		order.add("ccq.cadip.raplav.tprlav.desTiporl");
-		order.add("ccq.cadip.raplav.persona.anagUnica.pkid");
-		order.add("ccq.cadip.raplav.persona.anagUnica.cognome");
-		order.add("ccq.cadip.raplav.persona.anagUnica.nome");
-		order.add("ccq.cadip.raplav.persona.anagUnica.codiceFiscale");	
+		startRigaPersona();
 		order.add("ccq.dataInizio");	
 		order.add("ccq.dataFine");	
 	}
@@ -146,30 +126,15 @@
 	}
 
 	/**
-	 * Builds the same eight-entry list as setOrderRTCESSCM, string for string, as a separate copy.
+	 * Builds the same eight-entry list as setOrderRTCESSCM, string for string; both take it from
+	 * fillAssCess.
 	 */
 	public void setOrderRTASSCM() {
-		order = new ArrayList<String>();
-		order.add("cav.codRiga");
-		order.add("ccq.cadip.raplav.tprlav.desTiporl");
-		order.add("ccq.cadip.raplav.persona.anagUnica.pkid");
-		order.add("ccq.cadip.raplav.persona.anagUnica.cognome");
-		order.add("ccq.cadip.raplav.persona.anagUnica.nome");
-		order.add("ccq.cadip.raplav.persona.anagUnica.codiceFiscale");	
-		order.add("ccq.cadip.raplav.persona.anagUnica.dataNascita");
-		order.add("ccq.dataInizio");	
+		fillAssCess();
 	}
 
 	public void setOrderRTCESSCM() {
-		order = new ArrayList<String>();
-		order.add("cav.codRiga");
-		order.add("ccq.cadip.raplav.tprlav.desTiporl");
-		order.add("ccq.cadip.raplav.persona.anagUnica.pkid");
-		order.add("ccq.cadip.raplav.persona.anagUnica.cognome");
-		order.add("ccq.cadip.raplav.persona.anagUnica.nome");
-		order.add("ccq.cadip.raplav.persona.anagUnica.codiceFiscale");	
-		order.add("ccq.cadip.raplav.persona.anagUnica.dataNascita");
-		order.add("ccq.dataInizio");	
+		fillAssCess();
 	}
 
 	/**
@@ -240,12 +205,7 @@
 	 */
 	public void setOrderRTCONTR(){
 		order = new ArrayList<String>();
-		order.add("sc.cedolino.raplav.tprlav.desTiporl");	
-		order.add("sc.contrib.pkid");	
-		order.add("sc.codIstituto");	
-		order.add("sc.codContributo");	
-		order.add("sc.desContributo");	
-		order.add("impTrattenuta");					
+		addContributi();
 	}
 
 	/**
@@ -289,50 +249,24 @@
 	public void setOrderRTONERI(){
 		order = new ArrayList<String>();
 		order.add("pkid");	
-		order.add("sc.cedolino.raplav.tprlav.desTiporl");	
-		order.add("sc.contrib.pkid");	
-		order.add("sc.codIstituto");	
-		order.add("sc.codContributo");	
-		order.add("sc.desContributo");	
-		order.add("impTrattenuta");					
+		addContributi();
 
 	}
 
 	/**
 	 * Builds the same seven entries, string for string, as setOrderRITVOXNOAS and setOrderRTVOCI;
-	 * each of the three methods keeps its own copy.
+	 * all three methods take them from fillVoci.
 	 */
 	public void setOrderRTVOXASPGI(){
-		order = new ArrayList<String>();
-		order.add("pkid");	
-		order.add(" vc.cedolino.raplav.tprlav.desTiporl");	
-		order.add("vc.qtaAnno");	
-		order.add("vc.voce.numVoce");	
-		order.add("vc.voce.desVoce");	
-		order.add("impVoce");	
-		order.add("impCompTratt");	
+		fillVoci();
 	}
 
 	public void setOrderRITVOXNOAS(){
-		order = new ArrayList<String>();
-		order.add("pkid");	
-		order.add(" vc.cedolino.raplav.tprlav.desTiporl");	
-		order.add("vc.qtaAnno");	
-		order.add("vc.voce.numVoce");	
-		order.add("vc.voce.desVoce");	
-		order.add("impVoce");	
-		order.add("impCompTratt");					
+		fillVoci();
 	}
 
 	public void setOrderRTVOCI(){
-		order = new ArrayList<String>();
-		order.add("pkid");	
-		order.add(" vc.cedolino.raplav.tprlav.desTiporl");	
-		order.add("vc.qtaAnno");	
-		order.add("vc.voce.numVoce");	
-		order.add("vc.voce.desVoce");	
-		order.add("impVoce");	
-		order.add("impCompTratt");		
+		fillVoci();
 	}
 
 	/**
@@ -351,6 +285,73 @@
 
 	}
 
+	/**
+	 * Replaces the list with the seven keys common to setOrderRTDIFFCHKCONTAB and
+	 * setOrderRTDIFFMP.
+	 */
+	private void fillDifferenze() {
+		order = new ArrayList<String>();
+		order.add("a.codTiporl");
+		order.add("a.anagUnica.pkid");
+		order.add("a.anagUnica.nominativo");
+		order.add("a.anagUnica.codiceFiscale");
+		order.add("a.impCedolino");
+		order.add("a.impConto");
+		order.add("a.impDifferenza");
+	}
+
+	/**
+	 * Replaces the list with the six keys that open setOrderRTTOTASSCM, setOrderRTASSCM and
+	 * setOrderRTCESSCM; the caller appends the keys that follow.
+	 */
+	private void startRigaPersona() {
+		order = new ArrayList<String>();
+		order.add("cav.codRiga");
+		order.add("ccq.cadip.raplav.tprlav.desTiporl");
+		order.add("ccq.cadip.raplav.persona.anagUnica.pkid");
+		order.add("ccq.cadip.raplav.persona.anagUnica.cognome");
+		order.add("ccq.cadip.raplav.persona.anagUnica.nome");
+		order.add("ccq.cadip.raplav.persona.anagUnica.codiceFiscale");
+	}
+
+	/**
+	 * Replaces the list with the eight keys common to setOrderRTASSCM and setOrderRTCESSCM.
+	 */
+	private void fillAssCess() {
+		startRigaPersona();
+		order.add("ccq.cadip.raplav.persona.anagUnica.dataNascita");
+		order.add("ccq.dataInizio");
+	}
+
+	/**
+	 * Appends the six keys common to setOrderRTCONTR and setOrderRTONERI. It does not start a new
+	 * list, because setOrderRTONERI puts pkid in front of them.
+	 */
+	private void addContributi() {
+		order.add("sc.cedolino.raplav.tprlav.desTiporl");
+		order.add("sc.contrib.pkid");
+		order.add("sc.codIstituto");
+		order.add("sc.codContributo");
+		order.add("sc.desContributo");
+		order.add("impTrattenuta");
+	}
+
+	/**
+	 * Replaces the list with the seven keys common to setOrderRTVOXASPGI, setOrderRITVOXNOAS and
+	 * setOrderRTVOCI. The second key starts with a space, which is part of the string that
+	 * getOrder returns.
+	 */
+	private void fillVoci() {
+		order = new ArrayList<String>();
+		order.add("pkid");
+		order.add(" vc.cedolino.raplav.tprlav.desTiporl");
+		order.add("vc.qtaAnno");
+		order.add("vc.voce.numVoce");
+		order.add("vc.voce.desVoce");
+		order.add("impVoce");
+		order.add("impCompTratt");
+	}
+
 
 
 }
